getTextBounds treats every string as a single line. Game text such as dialog boxes, help pages or score panels often contains line breaks. For those strings the box it returns has the height of one line and a width that runs all the lines together, so anything sized from that measurement is wrong.

Text with line breaks (both "\n" and "\r\n") should be measured as a block: as wide as its widest line and as tall as all its lines stacked at the font's normal line spacing. Strings without a line break must measure exactly as they do today.

Today getTextBounds builds a Paint, sets the typeface for the requested family in normal style, sets the text size in pixels, and then calls Paint.getTextBounds over the whole string once. The result is the tight ink box of the text relative to the baseline origin: left and right from the first and last drawn pixels, top negative above the baseline, bottom at or just below it. That suits a single line, such as the "Score 100" label the game measures at size 32.

Paint.getTextBounds has no idea of lines. It measures one run of text. A newline inside that run does not move later glyphs down; they continue along the same baseline. For a string like "Lives\nScore" the box is probably as tall as one line and about as wide as "LivesScore" laid end to end, plus whatever the font gives the control character. A caller that sizes a panel or centres a caption from that box gets a box that is too wide and much too short. Nothing else in the class measures text, so callers have no way around this.

What I want is for multi-line text to come back as one block box in the same coordinate system as now. The origin stays at the first line's baseline, line i sits i line heights below it, and the box is the union of every line's own ink box. A caller that draws line by line from that origin at the same spacing then gets a box that really encloses what it drew. Keeping the origin on the first baseline also means a one-line string and a multi-line string starting with the same line share their top edge, which makes layouts built from either consistent.

For the line height I take the font metrics of the same Paint: descent minus ascent plus leading, from getFontMetricsInt. That is the baseline-to-baseline spacing the font recommends at this size. It depends on fontFamily and fontSize exactly as the measured glyphs do, so it needs no extra parameter. I use the integer metrics because the result goes into a Rect of ints anyway, and integer offsets keep every line on whole pixels.

The other option the code suggests is to keep calling Paint.getTextBounds once and then just scale the height by the number of lines. That would still leave the width running all lines together, and it would ignore that lines have different ink extents; a line of lowercase letters without descenders is shorter than one with them. Measuring each line on its own and joining the boxes with Rect.union gives the right width, the widest line's, and the right vertical extent from the first line's tallest glyph to the last line's lowest descender.

Compatibility matters most here. The game already measures single-line labels, and whatever it does with those boxes must not move by a pixel. So the method first checks for a '\n' in the text and, when there is none, takes exactly the call it makes today and returns. Only strings that contain a line feed go down the new path. A lone '\r' without '\n' is rare and stays on the single-line path, unchanged.

On the multi-line path I split on an optional carriage return followed by a line feed, so text that came from a file with Windows line endings measures the same as text with plain '\n'. I keep the pattern as a private constant at the top of the class. I pass -1 as the split limit so trailing empty lines are kept as entries. They still count toward line positions, though they add no ink.

Empty lines and lines of spaces only produce an empty ink box. Rect.union already ignores an empty argument, but I skip such lines explicitly so the intent is clear and no getTextBounds call is made for an empty line. I clear the caller's Rect with setEmpty before joining, because union adopts the first non-empty box when the receiver is empty. This way a stale value in the caller's Rect cannot leak into the result. If every line is empty or blank, the caller gets an empty Rect (all zeros). That matches what a blank single line would roughly give and is easy to test.

An empty first line is worth a thought. "\nA" places A one line height down, so the box's top is positive rather than negative. That is correct in this coordinate system: the first baseline is still the origin and the ink simply starts below it. A trailing "\n" adds nothing, so "A\n" measures the same as "A", which is what a caller drawing the visible lines expects.

For concrete values, take "Score 100" at size 32. It has no line feed, so it goes through the same Paint.getTextBounds call as before and fills bounds identically. Now take "Lives\nScore" at the same size, with L the font's line height at 32 px. Before, the box is one line tall with both words side by side. After, left and right are the extremes of the two separately measured words, so the width is roughly that of the wider word. Top is the negative ascent of the ink of "Lives", and bottom is L plus the bottom of the ink of "Score", so the height is a little more than one line height plus the glyph height.

The javadoc of getTextBounds has to say this, because the coordinate convention for the block is part of the contract a caller lays out against. The class header, which lists what the helpers do, gets a sentence saying text measuring handles several lines. No signature changes; Paint.FontMetricsInt is a nested class of the already imported Paint, so no import is needed.

Tests should pin down five things. A string without line breaks gives exactly the box of Paint.getTextBounds. Two lines give a box taller than either line alone and no wider than the widest. "A\r\nB" and "A\nB" give equal boxes. "A\n" equals "A". A string of only line feeds and spaces yields an empty Rect even when the Rect passed in held old values.

@@ -3,6 +3,8 @@
  * state and view visibility. Each method stands alone, and none keeps state between calls.
  * enumGamePadDevice reports each matching input device through an MTFPEvent passed to
  * MTFPJNI.notifyEvent, and setViewVisibility posts its change to the activity's UI thread.
+ * getTextBounds measures text that spans several lines as one block, with the lines stacked at
+ * the font's own line spacing.
  */
 package jp.co.melvinor.mhssfen;
 
@@ -19,6 +21,11 @@
 import java.io.File;
 
 class MTFPUtils {
+    /**
+     * Splits text into lines for measuring; "\r\n" counts as one break, like "\n".
+     */
+    static private final String LINE_BREAK_PATTERN = "\r?\n";
+
     /**
      * Returns false when the path already exists, even as a directory, and mkdir creates only the
      * last path element, so a missing parent also gives false.
@@ -85,14 +92,22 @@
 
     /**
      * Writes the measured box into the caller's bounds; fontSize is in pixels, since
-     * Paint.setTextSize takes pixels.
+     * Paint.setTextSize takes pixels. Text without a line break is measured as one line. Text
+     * with line breaks ("\n" or "\r\n") is measured as a block: the box covers the ink of every
+     * line, each line one line height below the one before, and the origin stays at the first
+     * line's baseline. Empty and blank lines take their place but add no ink, so text with no
+     * ink at all gives an empty box.
      */
     static public void getTextBounds(Rect bounds, String text, String fontFamily, int fontSize) {
         Paint paint = new Paint();
         
         paint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         paint.setTextSize(fontSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (text.indexOf('\n') < 0) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return;
+        }
+        getMultiLineTextBounds(paint, bounds, text);
     }
 
     static public boolean isExternalStorageMounted() {
@@ -115,5 +130,38 @@
                 }
             });
     }
+
+    /**
+     * Measures each line on its own and joins the ink boxes, with line i set i line heights
+     * below the first line's baseline, which stays the origin as for a single line.
+     */
+    static private void getMultiLineTextBounds(Paint paint, Rect bounds, String text) {
+        String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        int lineHeight = getLineHeight(paint);
+        Rect lineBounds = new Rect();
+
+        bounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            // A line of spaces only has an empty box and adds nothing to the block.
+            if (lineBounds.isEmpty()) {
+                continue;
+            }
+            lineBounds.offset(0, i * lineHeight);
+            bounds.union(lineBounds);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the baselines of two lines set with this paint.
+     */
+    static private int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
     
 }
